DocInfoBuilder always stamps a record with the moment build() runs, so the deleted and added records of one move can carry different times, and a caller that knows when the operation happened cannot say so. Let callers give the record time through recordTime or setRecordTime, including 0. Builders that are given no time must keep stamping the current time, and updateTime must stay separate.

Today build() passes System.currentTimeMillis() as the last constructor argument of every CloudFile, and nothing on the builder can influence it. That suits a single operation recorded on the spot. It suits a pair less well: DocModel makes a targetDoc with action 100 and a sourceDoc with action 101, and FileListPresenterImpl makes a deletedDoc and an addedDoc. Each of those is one user operation expressed as two records, and each record reads the clock for itself. The same limit applies to any caller that learns of an operation later than it happened.

The time belongs on the builder as one more optional field, with a plain name and a set-prefixed name like the other fields have. Reusing updateTime would be wrong, because it is already a separate constructor argument with its own meaning, and the comment on build() says it stays whatever was set. Reading the clock once when the builder is made would not help either: two builders would still read it twice, and a builder that is built repeatedly would stop getting a fresh time on each call, which is a change nobody asks for.

The remaining question is how to tell "never set" from a value. A primitive long would make 0 double as the unset mark, so an explicit recordTime(0) would silently turn into the current time. I hold the field as a Long that stays null until a setter runs, while the setters take a primitive long, so a caller cannot pass null by accident. In build() the conditional unboxes only when the field is non-null, and its result is a long, the same type the constructor receives now.

Take a delete record built at 1700000000000 and its matching add record built three milliseconds later. Under the present lines they carry 1700000000000 and 1700000000003. If the caller reads the clock once and gives 1700000000000 to both builders, both records carry 1700000000000 however long the second takes to build. With recordTime(0) the record carries 0. A chain that never mentions the record time still gets the clock value at build(), so existing chains compile and behave as before. They also gain nothing until they pass a shared time, which is a matter for those callers later.

Two comments have to follow. The class comment states flatly that the record time is the time of build(), and the comment on build() says two builds with equal fields still differ in that time; once a time is set, neither holds. A test should pin down that a set time reaches the CloudFile unchanged on two successive builds, that 0 is kept, that the later of two settings wins, that setting it leaves updateTime alone, and that an unset time falls between clock readings taken just before and just after build().

@@ -11,7 +11,7 @@
 
 /**
  * Builds the CloudFile record of a file operation (100 added, 101 deleted, 102 renamed). The record
- * time is the time of build().
+ * time is the time of build(), unless recordTime gives another one.
  */
 public class DocInfoBuilder {
 
@@ -32,6 +32,12 @@
     private int childNum;
 
     /**
+     * Time of the operation itself, null until a setter gives one; build() then takes the current
+     * time. A Long, so that an explicit 0 is not mistaken for "never set".
+     */
+    private Long recordTime;
+
+    /**
      * Private, so builders come only from create, of, ofAction or newBuilder, each of which just
      * passes the action through.
      */
@@ -200,12 +206,26 @@
     }
 
     /**
-     * Each call makes a new CloudFile whose last argument is the current
-     * System.currentTimeMillis(), so two builds with equal fields still differ in that time;
-     * updateTime stays whatever was set, 0 if never set.
+     * Fixes the record time in milliseconds, for example to give the deleted and the added record
+     * of one move the same time. Does not touch updateTime.
+     */
+    public DocInfoBuilder recordTime(long recordTime) {
+        this.recordTime = recordTime;
+        return this;
+    }
+
+    public DocInfoBuilder setRecordTime(long recordTime) {
+        return recordTime(recordTime);
+    }
+
+    /**
+     * Each call makes a new CloudFile whose last argument is the record time: the one that was set,
+     * or else the current System.currentTimeMillis(), read anew on every call. updateTime stays
+     * whatever was set, 0 if never set.
      */
     public CloudFile build() {
+        long time = recordTime != null ? recordTime : System.currentTimeMillis();
         return new CloudFile(action, quqiId, nodeId, parentId, fileType, name, ext, size,
-                updateTime, lastEditorName, childNum, System.currentTimeMillis());
+                updateTime, lastEditorName, childNum, time);
     }
 }
